Unpaid payment rows show a pay button, but tapping it does nothing. The adapter never attaches a click handler, and the button sits inside a recycled row, so the screen hosting the list has no clean way to find out which record the user wants to pay. I would like the hosting screen to be able to register for pay-button taps and be told both the row index and the record it belongs to. Taps should keep reporting the right row when rows are recycled for other records. Without a registered receiver, a tap should stay harmless, as it is today.

Right now getView inflates item_list_layout, caches the child views in a ViewHolder and sets the visibility of the pay button, PayBtn, from the record's type. For an unpaid record (getmType equal to DataCommon.PayState.UNPAYED.ordinal()) the button is made VISIBLE. For any other record it is made GONE. Nowhere in getView is setOnClickListener called on the button. So the button is shown to the user but has no effect when pressed, which is the gap I want to close.

The hosting screen could in principle walk the ListView's children, find btn_pay_sure by id and attach its own handler. That is fragile. Rows are recycled, so a handler attached to a child view would keep pointing at whatever record that view showed first. The host would also have to redo the work after every scroll. The adapter is the one place that knows which record each row is bound to, so it should own the click wiring and forward a clean event outward.

The outward side is a small public callback interface nested in the adapter. It has one method that receives the row position and the DataPayList shown there. A setter registers it and a getter returns it. Passing both the index and the record saves the host a second lookup through getList. The record also cannot be fetched through getItem, which returns null, and I am leaving getItem alone because changing its result would change what any current caller gets.

Inside the adapter, I considered creating a fresh anonymous click listener on every bind that captures the final position. That works, but it allocates an object per bind during scrolling and works against the point of the ViewHolder pattern already used here. Instead I keep one View.OnClickListener as a field of the adapter and attach it exactly once, when a row is inflated in the convertView == null branch. Each bind then records which position the button currently stands for by storing it as the button's tag. The convertView's own tag is the ViewHolder, but the button is a separate view, so its tag is free to carry an Integer.

The existing comment above getView already notes that a recycled row keeps the settings of the record it last showed, which is why every visibility is set in both branches. The button tag follows the same rule. In the unpaid branch I set it to the current position. In the paid branch I clear it to null, so a recycled button never keeps a stale index from an earlier unpaid record. The button is GONE there anyway, but clearing the tag means the handler cannot act on it even if something makes the button visible again. I also update that comment so it mentions the tag along with the visibilities.

When a tap arrives, the shared handler does nothing if no listener is registered. That keeps today's behaviour for any screen that never registers. It also does nothing if the tag is not an Integer, which covers the null from the paid branch. Finally it checks the position against list.size() before calling list.get. getList hands out the live list, so a caller could shrink it between a bind and a tap without telling the adapter. Without this check, list.get would throw inside a click handler. With it, the tap is simply dropped.

The listener is read from the field at tap time, not captured at inflate time. So calling the setter after rows are already on screen takes effect immediately, and no notifyDataSetChanged is needed. That differs from setPositon, whose comment says rows keep their old visibility until rebound. The setter's comment should say this so nobody adds a needless refresh. Passing null unregisters, and taps go quiet again.

Here is a concrete case. Take a list of three records where row 0 is paid, row 1 is unpaid and row 2 is paid, with mPosition at 0. Under the present lines, row 1 shows its pay button because its type is unpaid, and tapping it does nothing at all. Under the new lines, the bind of row 1 sets the button's tag to 1. A tap with a listener registered calls onPayClick(1, list.get(1)). Rows 0 and 2 have their buttons GONE and their tags null.

The recycling case is the one that matters most. Suppose the row view that showed unpaid position 1 is scrolled away and reused for unpaid position 7 of a longer list. The rebind stores 7 in the tag, so a tap now reports position 7 and record 7, not 1. If that view is reused for a paid record instead, the tag becomes null and the handler returns early. Because the handler is attached only in the inflate branch, a recycled view never gets a second listener stacked on top of the first.

Two edge cases are worth noting. The first is setList with a new list while old rows are still on screen and before the ListView rebinds. A tapped button then carries an index into the old data, and the handler resolves it against the current list. If the index is out of range it is dropped. If it is in range it reports whatever record now sits at that index. That matches how the rest of the adapter already reads straight from list on demand, and a host that swaps lists is expected to call notifyDataSetChanged anyway. The second is that the callback runs on the UI thread, inside the click, so the host may start a payment screen directly.

Beyond the code itself, the class header comment gains a sentence saying that pay-button taps are forwarded to an optional listener. The handler field needs no new import, since View is already imported and View.OnClickListener is nested in it. Nothing public changes shape. The constructor, setList, getList, setPositon, getCount, getItem, getItemId and the view-type methods keep their signatures and results.

A test should pin down several things. With no listener set, a performClick on an unpaid row's button does nothing and does not throw. With a listener set, the click reports the bound position and the same DataPayList instance held in the list. After a view is rebound from an unpaid to a paid record, its button's tag is null. After the list is cleared through getList without a rebind, a click on a stale button is ignored rather than throwing. It should also check that setting the listener after the first layout takes effect without notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. On each bind,
  * the record's type (compared with DataCommon.PayState) and the index set through setPositon
  * decide which describing blocks and the pay button are visible. setList swaps in an empty list
- * for null, so getCount is then 0 rather than failing.
+ * for null, so getCount is then 0 rather than failing. Taps on the pay button are handed to an
+ * optional OnPayClickListener together with the row's index and record.
  */
 package com.norvedor.g1app.adapter;
 
@@ -32,6 +33,32 @@
 	 */
 	private int mPosition = 0;
 	private Context mContext;
+	/**
+	 * Told about pay-button taps; while null, taps are ignored.
+	 */
+	private OnPayClickListener mOnPayClickListener;
+	/**
+	 * Shared by every row's pay button. The button's tag holds the position it was last bound to,
+	 * or null when it belongs to a paid record.
+	 */
+	private final View.OnClickListener mPayClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnPayClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk through getList since this row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			mOnPayClickListener.onPayClick(position, list.get(position));
+		}
+	};
 
 	public WarnDetailAdapter(ArrayList<DataPayList> pList, Context pContext) {
 		setList(pList);
@@ -57,6 +84,18 @@
 		mPosition = pPosition;
 	}
 
+	/**
+	 * Sets who is told when the pay button of an unpaid row is tapped; null stops the calls. Unlike
+	 * setPositon this needs no rebinding, as every button reads the listener when it is tapped.
+	 */
+	public void setOnPayClickListener(OnPayClickListener pListener){
+		mOnPayClickListener = pListener;
+	}
+
+	public OnPayClickListener getOnPayClickListener(){
+		return mOnPayClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,8 +112,8 @@
 	}
 
 	/**
-	 * Every visibility is set in both branches because a recycled row still carries the settings
-	 * of the record it last showed.
+	 * Every visibility, and the pay button's position tag, is set in both branches because a
+	 * recycled row still carries the settings of the record it last showed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +129,7 @@
 			viewHolder.item_unpayed = convertView.findViewById(R.id.llyt_paylist_item_unpayed_descirbe);
 			viewHolder.item_payed = convertView.findViewById(R.id.flyt_paylist_item_payed_descirbe);
 			viewHolder.PayBtn = (Button) convertView.findViewById(R.id.btn_pay_sure);
+			viewHolder.PayBtn.setOnClickListener(mPayClickHandler);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,6 +145,7 @@
 			}
 			viewHolder.item_payed.setVisibility(View.GONE);
 			viewHolder.PayBtn.setVisibility(View.VISIBLE);
+			viewHolder.PayBtn.setTag(Integer.valueOf(position));
 		} else {
 			viewHolder.item_unpayed.setVisibility(View.GONE);
 			// Only the row at mPosition shows the payed notice; every other paid row hides it.
@@ -114,6 +155,7 @@
 				viewHolder.item_payed.setVisibility(View.GONE); 
 			}
 			viewHolder.PayBtn.setVisibility(View.GONE);
+			viewHolder.PayBtn.setTag(null);
 		}
 		viewHolder.item_time.setText(list.get(position).getmTime());
 		viewHolder.item_money.setText(list.get(position).getmMoney());
@@ -122,6 +164,17 @@
 		viewHolder.item_product.setText("充值" + list.get(position).getmProduct());
 		viewHolder.item_phone.setText(list.get(position).getmPhone());
 		return convertView;
+	}
+
+	/**
+	 * Told when the pay button of an unpaid row is tapped.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 * @param item the record that row shows
+		 */
+		void onPayClick(int position, DataPayList item);
 	}
 
 	static final class ViewHolder {
